The test for tapping a row whose download is still running can pass without proving anything. It taps the row and counts shown dialogs at once, so a dialog the tap posts to the looper is never seen. It also never checks that the tap started no activity. If any of its checks fail, the closed gate stays shut and the local server keeps running.

The finished-item test has a related gap: removing a row is never checked to start nothing. A pick that starts no chooser should fail with a clear message rather than a null error.

The running-download test builds a closed `CountDownLatch`, serves a 10000-byte body behind it, and launches the activity on the `/slow/clip.mp4` link. It waits until row 0 is bound, calls `performClick` on it, and asserts at once that `ShadowDialog.getShownDialogs()` is empty. Only after that does it open the gate and stop the server.

The first weakness is timing. Nothing lets the main looper run between the tap and the count. If the click handler shows its dialog through a posted runnable, the count is still 0 when it is read, and the test passes even though a dialog would appear a moment later. The `pick` helper calls `Host.idle()` after its list click. The negative test needs the same step before it can claim nothing happened. A second gap is that the test only looks at dialogs. A running row that wrongly opened a chooser or a viewer straight away would go unnoticed. `shadowOf(activity).getNextStartedActivity()` returning null pins that down.

The third weakness is cleanup. `gate.countDown()` and `server.stop(0)` sit after the assertions. If `runUntil` times out or the dialog count is wrong, the method throws first. The server handler then stays blocked in `await` and the server keeps its thread. The comment already explains why the gate must open before the stop. I wrap the body in try/finally so both happen on every path, and I reword the comment to say so. I considered stopping the server in an `@After` method instead. The latch and server are local to this one test, though, and try/finally keeps them in one place without adding fields.

In the finished-item test, `chosen` reads the oldest unread started intent. The test makes three picks with view or share and reads three choosers, so after those the queue should be empty. The remove pick should start nothing. Today nothing checks that. A remove that also launched something would pass, and its stray intent would sit unread. I assert `getNextStartedActivity()` is null right after `pick(activity, 1, 2)`. I also check that row 0 still holds a.mp4, next to the existing check that c.mp4 moved to row 1. The comment above that block then says both.

`chosen` itself calls straight into `chooser.getAction()`. If a pick started no activity, the test dies with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a message saying the pick started no chooser makes the failure read as what it is. That is the same empty-queue condition the new `assertNull` checks expect in the other direction. Both need new static imports next to `assertEquals` and `assertTrue`.

Here is an example. Suppose the click listener posts `dialog.show()` instead of calling it. The present lines count 0 shown dialogs and pass. With `Host.idle()` before the count, the posted show runs, the count is 1 and the test fails as it should. Now suppose `runUntil` returns false because the row never binds. The present lines throw at `assertTrue` and never reach `countDown`. With the finally block, the gate opens and `server.stop(0)` runs before the failure propagates.

There are some edge cases. Idling the looper in the running test must not let the download finish, and it cannot, because the gate holds the reply at half until the finally block. The lambda passed to `runUntil` captures `activity`, which is declared inside the try and assigned once, so it is still effectively final. In the first test, the new `assertNull` relies on every earlier chooser having been read. The three `chosen` calls match the three picks before the remove, so it does.

No existing check is dropped or loosened. The same counts, URIs, types and stored-array checks stay. The additions make a wrongly behaving tap fail instead of slipping through, and a failing run no longer leaves a blocked server behind.

@@ -8,6 +8,8 @@
 package online.renmeto.downloader.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // getNextStartedActivity takes the oldest unread started intent off the queue, so each
         // call reads the chooser of the pick before it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A pick that started nothing leaves the queue empty; report that instead of failing on null.
+        assertNotNull("the pick started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -73,10 +77,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("file://" + files[0].getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Removing row 1 drops b.png. c.mp4 moves up to row 1, and the stored array keeps a and c
-        // in order.
+        // Removing row 1 drops b.png. a.mp4 stays at row 0, c.mp4 moves up to row 1, and the stored
+        // array keeps a and c in order.
         pick(activity, 1, 2);
+        // Removing starts no chooser, and every earlier chooser has been read, so the queue is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, service.griddata.getItemCount());
+        assertEquals(files[0].getPath(), Host.row(activity, 0).getFBData().filepath);
         assertEquals(files[2].getPath(), Host.row(activity, 1).getFBData().filepath);
         JSONArray data = new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("data", null));
         assertEquals(2, data.length());
@@ -90,13 +97,20 @@
         // it is tapped.
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer server = Host.serve(new byte[10000], gate);
-        Host.startService();
-        MainActivity activity = Host.launch(Host.link(server, "/slow/clip.mp4"), "video/mp4");
-        assertTrue(Host.runUntil(() -> Host.row(activity, 0) != null));
-        Host.row(activity, 0).performClick();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        // Opened before stop so the handler blocked in await can return.
-        gate.countDown();
-        server.stop(0);
+        try {
+            Host.startService();
+            MainActivity activity = Host.launch(Host.link(server, "/slow/clip.mp4"), "video/mp4");
+            assertTrue(Host.runUntil(() -> Host.row(activity, 0) != null));
+            Host.row(activity, 0).performClick();
+            // Let anything the tap posts run before checking that it showed and started nothing.
+            Host.idle();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Opened before stop so the handler blocked in await can return, even when a check
+            // above fails.
+            gate.countDown();
+            server.stop(0);
+        }
     }
 }
